The uploaded bills list colours each bill by status, but a vendor with many bills has no way to see only the pending or only the rejected ones; every loaded bill always gets a row. Let the screen narrow the list to pending, rejected or all remaining bills, and go back to everything, without loading again. It should also be able to ask how many loaded bills fall in each group. The groups must agree with the row colours, and a bill that was deleted, trashed or restored must not reappear when the choice changes. With no choice made, the list behaves as today.

The adapter holds one list, arrOptions, and it does two jobs at once: it is everything that has been loaded, and it is exactly what has a row. setAllBillOptions appends to it, clearData empties it, getItemCount returns its size, and binding reads from it by position. There is no point at which a bill can be loaded but not displayed, so a vendor looking for rejected bills has to scroll and pick them out by colour.

The knowledge needed for a narrower view is already here. Binding sorts each bill into one of three cases: a status equal to "Pending" ignoring case gets yellow, a status exactly equal to "Rejected" gets orange, and anything else gets the accent colour. Those are the groups a vendor already sees, so they are the natural choices to offer, together with one for everything.

The alternative is for ActivityStoreUploadedBills to filter before it calls setAllBillOptions. That puts a second copy of the status rules in the activity, where it can drift from the colours. It also clashes with how removal works: the confirm handlers take the bill out of the adapter's own list, so an activity that keeps its own full list would bring a deleted bill back the next time it refilled the adapter.

So I keep the filter in the adapter, with two lists. arrAllBills holds every loaded bill in load order, and arrOptions stays the list behind the rows, now limited to the bills that pass the filter. Keeping arrOptions in that role means binding by position and getItemCount need no change of meaning.

The comparison of statuses moves into getStatusGroup, which returns pending, rejected or other, and both binding and the filter use it. Its tests are the same two as today, in the same order, including the uneven treatment of case. I leave that unevenness alone, because making "rejected" in lower case turn orange would be a visible change nobody asks for here. What matters is that the filter and the colour cannot disagree.

Take a load of four bills with the statuses "Pending", "Rejected", "pending" and "Approved". Under the present lines arrOptions has four entries and getItemCount returns 4, whatever the vendor is after. With the pending filter set, arrOptions holds the first and third bills, getItemCount returns 2, and both rows are yellow. Asking for the counts gives 2 pending, 1 rejected, 1 other and 4 in all, whichever filter is active.

A bill whose status is "rejected" in lower case shows the edge. Today it takes the accent colour, because equals is exact. Under the new lines it falls into STATUS_OTHER, still takes the accent colour, and appears under the filter for remaining bills, not the rejected one. That may surprise someone reading only the status text, but it matches what the row looks like.

Removal needs the most care. Both confirm handlers currently look the bill up with indexOf, remove it and notify a single removal. If they went on touching arrOptions alone, the bill would remain in arrAllBills and come back as soon as the filter changed or another batch was appended. Both handlers therefore go through one removeBill, which drops the bill from arrAllBills first and then does the same lookup and single notification for the row.

That order also covers a filter change while a confirmation dialog is open. Suppose a pending bill is confirmed for deletion after the filter has moved to rejected. indexOf on arrOptions gives -1, so no row is removed and nothing is notified, which is right because there is no row. The bill still leaves arrAllBills, so switching back to pending does not revive it. The lookup assumes the model compares sensibly, probably by identity, which the present handlers rely on as well.

clearData has to empty both lists, otherwise the next setAllBillOptions would rebuild the rows with the old bills in them. I keep the chosen filter across clearData. The activity calls clearData as well as setTrash with 0 and 1, probably when it reloads or switches between the normal and trash views, and silently losing the vendor's choice on a reload would be annoying. A screen that wants a fresh start can set STATUS_ALL itself.

For refreshing I rebuild arrOptions from arrAllBills and call notifyDataSetChanged, which is what setAllBillOptions and clearData already do. Computing finer differences would animate more nicely, but a filter change can replace nearly every row. Setting the filter that is already active returns early, so a repeated tap on the same choice does not rebind the list. A value that is none of the four constants matches no bill and gives an empty list, which seems acceptable for a programming mistake.

A null status throws at binding today, and I do not alter that. While the filter is STATUS_ALL, isInGroup answers without reading the status, so loading an unfiltered list stays as tolerant as it is now and the exception still comes only when the row is bound. With a narrower filter, or when counting a specific group, the status is read for every loaded bill, so a null one throws there. That is earlier than binding, but only for callers that use the new calls.

Existing callers are unaffected. The activity still uses getInstance, setAllBillOptions, clearData and setTrash with the same signatures, and the row binding still calls trashOrDeleteBill and restoreBill with the model and the position. The filter starts at STATUS_ALL, so until the activity offers a control for it, every loaded bill has a row in load order. Adding that control is a separate step in the activity and its layout.

Tests should pin the four-bill example for each filter and each count, with load order kept. They should also check that a bill confirmed for deletion under one filter stays gone after switching to STATUS_ALL, that confirming when the bill has no row removes it without a row notification, and that a second batch appended under the pending filter adds rows only for its pending bills. One more should check that clearData followed by a load still applies the chosen filter.

@@ -2,8 +2,9 @@
  * Lists a vendor's uploaded bills and lets each row delete, trash, restore or open a bill; the
  * context is cast to ActivityStoreUploadedBills for view model calls. A shared ObservableInt, set
  * through setTrash, is bound into every row. It also decides whether a confirmed delete calls
- * deleteBill or trashBill. After the view model call, each confirm handler removes the bill from
- * the local list itself and notifies that single removal.
+ * deleteBill or trashBill. A status filter narrows the rows to one status group; all loaded bills
+ * are kept apart from the rows on show. After the view model call, each confirm handler removes
+ * the bill from both local lists itself and notifies that single removal.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -31,11 +32,26 @@
 
 public class AdapterVendorBillList extends RecyclerView.Adapter<AdapterVendorBillList.ViewHolder> {
     /**
+     * Status groups for setStatusFilter and getBillCount. STATUS_OTHER covers every status that is
+     * neither pending nor rejected.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_OTHER = 3;
+
+    /**
      * One instance is handed to every row's binding, so setTrash reaches all bound rows through
      * the observable without rebinding them.
      */
     private ObservableInt isTrash;
+    /**
+     * Every loaded bill, in load order. arrOptions holds only those that pass statusFilter, and
+     * row positions refer to arrOptions.
+     */
+    private List<ModelVendorBillList> arrAllBills;
     private List<ModelVendorBillList> arrOptions;
+    private int statusFilter;
     private Activity context;
 
     public static AdapterVendorBillList getInstance(Activity context) {
@@ -43,26 +59,70 @@
     }
 
     private AdapterVendorBillList(Activity context) {
+        arrAllBills=new ArrayList<>();
         arrOptions=new ArrayList<>();
+        statusFilter=STATUS_ALL;
         isTrash=new ObservableInt(0);
         this.context=context;
     }
 
     /**
-     * Appends; call clearData first to replace the list.
+     * Appends; call clearData first to replace the list. Bills outside the current status filter
+     * are kept but get no row.
      */
     public void setAllBillOptions(List<ModelVendorBillList> list) {
-        arrOptions.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        arrAllBills.addAll(list);
+        applyStatusFilter();
+    }
+
+    /**
+     * Empties the list but keeps the status filter, so it also applies to the next bills loaded.
+     */
     public void clearData() {
+        arrAllBills.clear();
         arrOptions.clear();
         notifyDataSetChanged();
     }
 
     public void setTrash(int isTrash) {
         this.isTrash.set(isTrash);
+    }
+
+    /**
+     * Shows only the bills of one status group, or every bill for STATUS_ALL. The order in which
+     * the bills were loaded is kept.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the loaded bills of one status group, whether or not the filter shows them.
+     */
+    public int getBillCount(int statusGroup) {
+        int count = 0;
+        for (ModelVendorBillList bill : arrAllBills) {
+            if (isInGroup(bill, statusGroup))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        arrOptions.clear();
+        for (ModelVendorBillList bill : arrAllBills) {
+            if (isInGroup(bill, statusFilter))
+                arrOptions.add(bill);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInGroup(ModelVendorBillList bill, int statusGroup) {
+        // STATUS_ALL comes first so that an unfiltered list never reads a status here.
+        return statusGroup == STATUS_ALL || getStatusGroup(bill) == statusGroup;
     }
 
     @NonNull
@@ -75,11 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setModel(arrOptions.get(position));
-        // Pending is matched ignoring case, while Rejected must match exactly; any other status
-        // uses the accent colour. A null status makes the call throw.
-        if (arrOptions.get(position).getStatus().equalsIgnoreCase("Pending"))
+        int statusGroup = getStatusGroup(arrOptions.get(position));
+        if (statusGroup == STATUS_PENDING)
             holder.binding.setColor(context.getResources().getColor(R.color.yellow));
-        else if (arrOptions.get(position).getStatus().equals("Rejected"))
+        else if (statusGroup == STATUS_REJECTED)
             holder.binding.setColor(context.getResources().getColor(R.color.orange));
         else
             holder.binding.setColor(context.getResources().getColor(R.color.colorAccent));
@@ -103,6 +162,28 @@
         return arrOptions.size();
     }
 
+    private int getStatusGroup(ModelVendorBillList bill) {
+        // Pending is matched ignoring case, while Rejected must match exactly; any other status
+        // falls into STATUS_OTHER. A null status makes the call throw.
+        if (bill.getStatus().equalsIgnoreCase("Pending"))
+            return STATUS_PENDING;
+        else if (bill.getStatus().equals("Rejected"))
+            return STATUS_REJECTED;
+        return STATUS_OTHER;
+    }
+
+    private void removeBill(ModelVendorBillList data) {
+        // Dropped here too, or the bill would come back at the next change of filter.
+        arrAllBills.remove(data);
+        // the bound position goes stale after earlier removals, so look the bill up again
+        int index = arrOptions.indexOf(data);
+        // indexOf returns -1 when the bill has no row, and then there is no row to remove.
+        if (index >= 0) {
+            arrOptions.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemStoreUploadedBillBinding binding;
 
@@ -123,14 +204,7 @@
                 } else {
                     ((ActivityStoreUploadedBills) context).getViewModel().trashBill(data);
                 }
-                // the bound position goes stale after earlier removals, so look the bill up again
-                int index = arrOptions.indexOf(data);
-                // indexOf returns -1 when the bill is no longer in the list, and then nothing is
-                // removed.
-                if (index >= 0) {
-                    arrOptions.remove(index);
-                    notifyItemRemoved(index);
-                }
+                removeBill(data);
             }
 
             @Override
@@ -145,13 +219,7 @@
             @Override
             public void onConfirmClick(Bundle bundle) {
                 ((ActivityStoreUploadedBills) context).getViewModel().restoreBill(data);
-                // The bill is found again by indexOf, as in the delete handler, before its row is
-                // removed.
-                int index = arrOptions.indexOf(data);
-                if (index >= 0) {
-                    arrOptions.remove(index);
-                    notifyItemRemoved(index);
-                }
+                removeBill(data);
             }
 
             @Override
